Once the app bar has collapsed, a fling back toward the top never reopens it, however hard the user flings, so a second touch drag is always needed. Screens should be able to choose a speed from which a fling toward the top may reopen the bar, with negative or NaN speeds refused. Weaker flings stay blocked, and screens that choose nothing behave as today.

At present `onNestedPreFling` ignores both velocities. It sets `inFlingSession = true` for every fling, and the header comment says what that costs: nested scrolls and non-positive pre-scrolls are blocked until a positive `dy` arrives or the non-touch scroll ends. Momentum toward the top has a negative `dy`, so it never ends the session by itself. A gentle flick and a deliberate throw to the top of the list are therefore treated alike, although `velocityY` is there to tell them apart.

I want a speed threshold on the behavior, `reopenFlingVelocity`, in the same pixels per second as `velocityY`. The decision belongs in `onNestedPreFling`, because that is where the session starts and where the speed is known. Later callbacks such as `onNestedPreScroll` get distances rather than a velocity, so deciding there would mean estimating speed or storing a second flag. With the decision made up front, a fling that qualifies simply has no session, and the existing checks on `inFlingSession` need no new condition. `onNestedPreFling` still returns false, so the child keeps its fling.

The default is `Float.POSITIVE_INFINITY`, which no finite speed reaches, so an untouched behavior still opens a session for every fling. Take `velocityY = -6000f`: today the flag becomes true, and with the default it still does, because 6000 is below infinity. With the threshold at `4000f`, the same fling leaves the flag false and its momentum can reach the bar. At `-1500f` the flag is true both today and with that threshold, so the weaker fling stays blocked.

Direction matters as well as size. A fling of `6000f` heads away from the top and must keep setting the flag, so I test `velocityY < 0f` before comparing speeds. That also keeps a purely horizontal fling, where `velocityY` is 0, blocked when the threshold is `0f`. A qualifying fling assigns false rather than leaving the flag alone, since a weak fling may have left a session open just before it. A negative threshold has no sensible meaning and NaN would silently never match, so the setter rejects both with `require`. The speed is judged once, at the start: a strong fling from far down the list still qualifies even if it has slowed by the time it arrives, and changing the threshold affects only the next fling. The property comment should say so.

Two comments need care. The header should mention the exception, and the remark in `onNestedPreScroll` about dropping `dy` during a fling should speak of a session, since not every fling has one any more. A test can call `onNestedPreFling` directly and read `inFlingSession`: true for any finite speed by default, false at exactly `-4000f` with a threshold of `4000f`, true just below that speed and for `6000f`, and false when a strong fling follows a weak one. It should also check that `-1f` and NaN throw `IllegalArgumentException`. Whether the bar visibly opens depends on the inherited scrolling, so that still has to be checked on a device with a real list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app bar from moving on fling momentum from a nested scrolling child, while touch drags
  * still move it. A fling sets inFlingSession, which blocks nested scrolls and non-positive
- * pre-scrolls; a positive dy or the end of a non-touch scroll clears it.
+ * pre-scrolls; a positive dy or the end of a non-touch scroll clears it. A fling toward the top
+ * that starts at reopenFlingVelocity or faster clears it too, so its momentum can reopen the bar.
  */
 package com.teltatro.lesson.behavior
 
@@ -14,11 +15,27 @@
 
 class NoFlingAppBarBehavior(context: Context, attr: AttributeSet?) : AppBarLayout.Behavior(context, attr) {
     var inFlingSession = false
+
+    /**
+     * Speed in pixels per second from which a fling toward the top may reopen the bar.
+     * Only the speed at the start of a fling counts, so a new value applies from the next fling on.
+     * The default, infinity, keeps every fling from reopening the bar.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var reopenFlingVelocity = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "reopenFlingVelocity must be zero or more: $value" }
+            field = value
+        }
+
     /**
      * Returning false leaves the fling to the child; only the flag changes here.
      */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, velocityX: Float, velocityY: Float): Boolean {
-        inFlingSession = true
+        // Negative velocityY heads toward the top; a fast enough one also ends an earlier session.
+        val mayReopenBar = velocityY < 0f && -velocityY >= reopenFlingVelocity
+        inFlingSession = !mayReopenBar
         return false
     }
 
@@ -28,7 +45,7 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Positive dy ends the session, so the bar can still collapse; zero or negative dy during
-        // a fling is dropped, so momentum back toward the top does not reopen the bar.
+        // a session is dropped, so momentum from a blocked fling does not reopen the bar.
         if (dy > 0) {
             inFlingSession = false
         }
